A column's default alignment is worked out once, in the constructor, from its type and width. It never adapts after that. If a text column is created narrow and later widened with setWidth, it stays centered. A copy also freezes the derived value as if someone had chosen it.

There is no way to change the alignment after construction, or to read it back as a name. Alignment names from configuration must match exactly: "Right" or " center " silently give left.

Defaulted alignment should keep following type and width. Alignment should be settable and readable by value or by name. Names should match regardless of case and surrounding blanks.

Today the seven-argument constructor takes an int alignment. When that value is -1, it runs a switch on the type code. Codes -7, 91, 92 and 109 get 1 (center). Codes 5, 8, 15, 18 and 102 get 2 (right). Type 0 gets 1 when the width is at most 50, and everything else gets 0. The result lands in align and is only readable through getAlign. Nothing records whether that value was chosen by the caller or derived. So every later step treats a derived alignment as if someone had asked for it.

That shows in two places. First, setWidth only stores the new width. A type 0 column built with width 30 has align 1. After setWidth(80) it keeps align 1, although a freshly constructed column with width 80 would get 0. The one rule that depends on width is simply never re-applied.

Second, copy passes align explicitly, as its own comment says, "so no default is derived again". For the column above, copy hands over 1 as a fixed value. Any later width change on the copy is then out of reach of the default rule as well.

The third gap is parseAlignment, which backs the String-alignment constructor. It compares with equals against "left", "center", "right" and "default". Anything else falls through to 0. A value like "Right" or " center " probably comes from a configuration source, and it silently produces left alignment. There is also no setter at all, so a column whose alignment should change has to be rebuilt through a constructor.

The root cause is that the default rule lives inline in the constructor and its outcome is not remembered as a default. So I first move the switch into a static method defaultAlignment(type, width) that returns the value instead of assigning it. The case labels and the width <= 50 test stay exactly as they are, and the explanatory comment moves along with it. Next to align I keep a boolean defaultAlign that says the value was derived.

A private assignAlign(int) becomes the single place that stores an alignment. Given -1, it sets defaultAlign and computes the value from the type field and the width field. Given anything else, it clears the flag and stores the value unchanged. The constructor calls it where the inline block used to be. By then super has set type and the constructor has already set width, so the result is the same as before for every input, including odd values outside 0..2, which the int constructor keeps accepting as today.

setWidth then re-derives align when defaultAlign is set, and leaves an explicit alignment alone. I considered re-deriving lazily inside getAlign instead. That would turn align into something computed on every read, and it would break the simple meaning of the field that copy and the constructor rely on. Keeping a stored value plus a flag keeps getAlign a plain getter.

For copy, the natural fix is to pass -1 when the alignment is derived and the stored value otherwise. The new column then rebuilds the same value from the same type and width through the same constructor. It also stays marked as derived, so it keeps following width changes just like the original. The maxLength handling in copy is untouched. I rewrite its comment so it no longer claims that no default is derived again.

For names, I add public constants for -1, 0, 1 and 2 and a small private array of the three explicit names indexed by value. parseAlignment trims its argument and compares with equalsIgnoreCase, against "default" first and then against the array. It still returns 0 for anything unrecognized, because the constructor's documented fallback is left alignment and I do not want to turn bad configuration into an exception now.

A null alignment string still throws a NullPointerException, as it does today. Here it comes from trim instead of equals, so callers see no change in that case. I rely on equalsIgnoreCase rather than lower-casing, so no Locale import is needed.

The public additions are setAlign(int), setAlignment(String), isDefaultAlign() and getAlignmentName(). setAlign validates its argument, because a new method has no callers whose out-of-range values must keep working. It throws IllegalArgumentException for anything below -1 or above 2, then delegates to assignAlign. setAlignment goes through parseAlignment, so it shares the constructor's rules, including the left fallback. getAlignmentName returns the array entry for 0..2, and null for a value outside that range, which only the int constructor can still produce.

A few edge cases need care. A hidden column is marked with width -1. For type 0 that satisfies width <= 50 and derives center, both at construction and after setWidth, so the new rule agrees with the old one there. FieldBase probably owns the type. If it offers a way to change the type later, a derived alignment would not follow that change. That still has to be checked, and it would be a separate step. applyFormat does not affect alignment, so it needs no change.

Some concrete values. new ColumnSpec("X", 0, 30) gives align 1 before and after. After setWidth(80), the present code still reports 1, while the new code reports 0, isDefaultAlign() stays true and getAlignmentName() returns "left". A copy of that column today carries 1 as a fixed choice; with the change it carries 0 as a derived value. Through the String constructor, "Right" yields 0 now and 2 afterwards, and " center " yields 0 now and 1 afterwards. Existing uses such as new ColumnSpec("RecBatchNbr", 0, 100) still derive 0 at construction, as before.

Tests should pin down the following. Every type group keeps its derived value at construction. setWidth crosses the 50 boundary in both directions for a derived type 0 column and leaves an explicit alignment untouched. copy preserves both the value and the derived flag. Names are matched case-insensitively with blanks, while unknown names still fall back to 0. setAlign(3) and setAlign(-2) throw, and setAlign(-1) restores derivation.

@@ -2,8 +2,8 @@
  * Describes one display column: label, width, editability, format string and alignment, on top of
  * the id and type held by FieldBase. Every constructor leads into the seven-argument one. That
  * constructor runs applyFormat to derive precision, scale or maxLength from the type and format,
- * and picks an alignment from the type when -1 is given. copy rebuilds a column through that same
- * constructor.
+ * and picks an alignment from the type and width when -1 is given; such a default alignment
+ * follows later width changes. copy rebuilds a column through that same constructor.
  */
 package ch.soltarex.gui;
 
@@ -19,27 +19,72 @@
 	private int width;
 	private boolean editable;
 	private String format;
-	private int align; // derived alignment, public getAlign
+	private int align; // effective alignment, public getAlign
+	private boolean defaultAlign; // align derived from type and width, follows setWidth
 
 	private int precision;
 	private int scale;
 	private int maxLength;
 
+	/** Alignment values as returned by getAlign; ALIGN_DEFAULT lets type and width decide. */
+	public static final int ALIGN_DEFAULT = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// names of the explicit alignments, indexed by alignment value
+	private static final String[] ALIGN_NAMES = { "left", "center", "right" };
+
 	// 0: left, 1: center, 2: right, -1: default
+	// Names are matched ignoring case and surrounding blanks.
 	private static int parseAlignment(String alignment) {
+		String name = alignment.trim();
+
+		if (name.equalsIgnoreCase("default"))
+			return (ALIGN_DEFAULT);
+
+		for (int i = 0; i < ALIGN_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(ALIGN_NAMES[i]))
+				return (i);
+		}
+
 		// Unrecognized strings fall through and yield 0, the same as "left".
-		int align = 0;
-
-		if (alignment.equals("left"))
-			align = 0;
-		else if (alignment.equals("center"))
-			align = 1;
-		else if (alignment.equals("right"))
-			align = 2;
-		else if (alignment.equals("default"))
-			align = -1;
-
-		return (align);
+		return (ALIGN_LEFT);
+	}
+
+	// Default alignment follows the type: one group of codes centers, another right-aligns,
+	// and type 0 centers only up to width 50, so width 30 centers and width 80 aligns left.
+	private static int defaultAlignment(int type, int width) {
+		switch (type) {
+
+		case -7:
+		case 91:
+		case 92:
+		case 109:
+			return (ALIGN_CENTER);
+
+		case 5:
+		case 8:
+		case 15:
+		case 18:
+		case 102:
+			return (ALIGN_RIGHT);
+
+		default:
+			if (type == 0 && width <= 50)
+				return (ALIGN_CENTER);
+			else
+				return (ALIGN_LEFT);
+		}
+	}
+
+	// stores an alignment; -1 derives it from type and width and keeps it derived
+	private void assignAlign(int alignment) {
+		defaultAlign = (alignment == ALIGN_DEFAULT);
+		if (defaultAlign)
+			align = defaultAlignment(type, width);
+		else
+			align = alignment;
 	}
     
 	// Properties:
@@ -70,6 +115,9 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		// a default alignment depends on the width for type 0, so derive it again
+		if (defaultAlign)
+			this.align = defaultAlignment(type, width);
 	}
 
 	public boolean isEditable() {
@@ -157,6 +205,39 @@
 		return align;
 	}
 
+	/**
+	 * Sets the alignment: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, or ALIGN_DEFAULT to derive it
+	 * from type and width again, also after later calls of setWidth.
+	 */
+	public void setAlign(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT)
+			throw new IllegalArgumentException("invalid alignment: " + alignment);
+		assignAlign(alignment);
+	}
+
+	/**
+	 * Sets the alignment by name: "left", "center", "right" or "default", ignoring case and
+	 * surrounding blanks. Unrecognized names give left alignment, as in the constructor.
+	 */
+	public void setAlignment(String alignment) {
+		assignAlign(parseAlignment(alignment));
+	}
+
+	/** Tells whether the alignment is derived from type and width rather than given. */
+	public boolean isDefaultAlign() {
+		return (defaultAlign);
+	}
+
+	/**
+	 * Returns the name of the current alignment, "left", "center" or "right", or null for a
+	 * value outside these, which only the int constructor accepts.
+	 */
+	public String getAlignmentName() {
+		if (align < ALIGN_LEFT || align >= ALIGN_NAMES.length)
+			return (null);
+		return (ALIGN_NAMES[align]);
+	}
+
 	// methods:
 
 	public String getRawFormat() {
@@ -202,34 +283,8 @@
 
 		applyFormat(format);
 
-		// Default alignment follows the type: one group of codes centers, another right-aligns,
-		// and type 0 centers only up to width 50, so width 30 centers and width 80 aligns left.
-		if (alignment == -1) { // define default alignment
-			switch (type) {
-
-			case -7:
-			case 91:
-			case 92:
-			case 109:
-				this.align = 1;
-				break;
-
-			case 5:
-			case 8:
-			case 15:
-			case 18:
-			case 102:
-				this.align = 2;
-				break;
-
-			default:
-				if (type == 0 && width <= 50)
-					this.align = 1;
-				else
-					this.align = 0;
-			}
-		} else
-			this.align = alignment;
+		// -1 derives the alignment from type and width; other values are stored as given
+		assignAlign(alignment);
 	}
 
 	public ColumnSpec(String label, int type, int width) {
@@ -245,10 +300,12 @@
 	}
 
 	public ColumnSpec copy() {
-		// align is passed explicitly, so no default is derived again. maxLength is copied because
-		// a format used as a maximum length was cleared to null and would not yield it again;
-		// precision and scale are rebuilt from format.
-		ColumnSpec c = new ColumnSpec(label, getType(), width, editable, format, align, getId());
+		// A derived alignment is passed as default, so the copy derives the same value and keeps
+		// following its width; a given one is passed as is. maxLength is copied because a format
+		// used as a maximum length was cleared to null and would not yield it again; precision
+		// and scale are rebuilt from format.
+		ColumnSpec c = new ColumnSpec(label, getType(), width, editable, format,
+				defaultAlign ? ALIGN_DEFAULT : align, getId());
 		c.maxLength = maxLength;
 		return(c);
 	}
